The toolbar always shows the page title in capitals. That suits some themes, but it discards the casing the blog owner chose: mixed-case names lose their shape, and some languages even change spelling when capitalised. Let a theme or screen choose to have the title shown exactly as it was written. Capitals must remain the default, so existing themes look the same. The choice should be possible before the toolbar has shown anything. If it is made while a title is already showing, the toolbar should update straight away, without its mode changing.

Every call to setMode ends by passing activity.currentPage.title.toUpperCase() to setTitle, together with the totalItems of that page's feed state, and then calls refreshViews. The capitals are therefore applied before any theme sees the text. A subclass that implements setTitle receives a string whose casing is already gone, and upper-casing cannot be undone. The decision is best made here, in the base class, because this is the point where the title as written is turned into capitals for every theme.

The loss is more than cosmetic. Take a page titled "DIY mit Maß". Under the present lines setTitle receives "DIY MIT MASS", because Java's toUpperCase expands the ß into two letters, so both the casing and the spelling differ from what the owner typed. With the new option turned off, setTitle receives "DIY mit Maß" unchanged. With the option left alone it still receives "DIY MIT MASS", which is what the existing themes get today.

I want a plain boolean, upperCaseTitle, starting as true, with a getter and a setter. The alternative the class suggests is another abstract method that each theme answers, next to setTitle and refreshViews. That would force every existing toolbar class to change just to keep its look, and it would stop a single screen from choosing. Changing the signature of setTitle to pass the raw text is worse still, since CurvedToolbarView, for one, already overrides it with a title and a count. I also leave the toUpperCase call itself as it is, with its default-locale behaviour, because default output is not supposed to move.

The setter has to work at two different moments. A theme will most naturally call it in its constructor, after super(activity), when no title has been drawn and activity.currentPage may not be set yet. Redrawing at that point could fail on the page, or reach a subclass whose views are not built. So I keep a private flag, drawn, which becomes true only once setMode has completed a full draw. Until then the setter just stores the value, and the first setMode picks it up. I prefer this to testing currentPage for null, because a page being present says nothing about whether the subclass is ready.

Once something has been drawn, the setter should take effect immediately. The tempting shortcut is setMode(getMode()), but that goes wrong around the remapping: MODE_2 on a TYPE_2 page is stored as MODE_3, so the value 3 would be fed back in as though it had been requested, and the whole mode path would run for a change of casing only. Instead I move the setTitle and refreshViews pair into a private redraw method that both setMode and the setter use. It never touches mode. The order stays the same, with refreshViews last, since the subclass relies on the final title and mode being in place by then.

A redraw triggered by the setter reads the page and its totalItems afresh, so the count it shows is the current one, exactly as another setMode would give. It also means currentPage must still be set at that moment, which I put in the setter's comment. Setting the value it already has returns early, so repeated calls cost nothing and cause no extra refreshViews. Themes such as BlueLionToolbarView and RedEagleToolbarView implement refreshViews themselves; it is probably safe to repeat, since setMode can already run it many times, but I should check that. I should also check that no theme capitalises the text again in its own views, because that would hide the option.

For callers nothing changes by default. MainActivity passes its mode to setMode, and the fragments that ask for MODE_2 go through applyToolbarMode, with no new argument or obligation in either case. The comment on setMode promises upper case on every call, so it needs to mention the option, and the class description should say the same.

A test should use a small subclass that records its setTitle and refreshViews calls. It should pin that the default still delivers capitals, that turning the option off before the first setMode draws nothing and then yields the title as written, and that switching afterwards produces one setTitle followed by one refreshViews with getMode unchanged. Starting from a stored MODE_3 is a good case for that last check. Setting the same value twice should produce no further calls.

@@ -1,8 +1,8 @@
 /*
  * Abstract top bar with an int mode, a title with a post count, and a search listener for
  * subclasses to call. setMode reads the activity's current page to adjust the mode and build the
- * title, then lets the subclass redraw. Its click handler goes back when the activity has a back
- * stack, and otherwise opens the navigation menu.
+ * title, in upper case unless that is turned off, then lets the subclass redraw. Its click handler
+ * goes back when the activity has a back stack, and otherwise opens the navigation menu.
  */
 package io.elvizo.core.views.themes.generic;
 
@@ -24,6 +24,16 @@
      */
     public int mode = Mode.MODE_1;
 
+    /**
+     * Whether the page title is upper-cased before it reaches setTitle.
+     */
+    private boolean upperCaseTitle = true;
+
+    /**
+     * True once setMode has drawn a title, so there is something to redraw.
+     */
+    private boolean drawn;
+
     public SearchBarView(MainActivity activity) {
         super(activity);
         this.activity = activity;
@@ -34,8 +44,9 @@
     }
 
     /**
-     * MODE_2 on a TYPE_2 page is stored as MODE_3. Every call redraws the title in upper case with
-     * the page's post count, so activity.currentPage must be set.
+     * MODE_2 on a TYPE_2 page is stored as MODE_3. Every call redraws the title with the page's
+     * post count, so activity.currentPage must be set. The title is in upper case unless
+     * setUpperCaseTitle has turned that off.
      */
     public void setMode(int mode) {
         this.mode = mode;
@@ -45,7 +56,37 @@
             this.mode = SearchBarView.Mode.MODE_3;
         }
 
-        setTitle(activity.currentPage.title.toUpperCase(), AppState.getFeedState(activity.currentPage.id).totalItems);
+        redraw();
+        drawn = true;
+    }
+
+    public boolean isUpperCaseTitle() {
+        return upperCaseTitle;
+    }
+
+    /**
+     * Pass false to show page titles as they were written. Before the first setMode the choice is
+     * only stored; after it the bar is redrawn at once in its current mode, so
+     * activity.currentPage must still be set.
+     */
+    public void setUpperCaseTitle(boolean upperCaseTitle) {
+        if (this.upperCaseTitle == upperCaseTitle) {
+            return;
+        }
+        this.upperCaseTitle = upperCaseTitle;
+
+        if (drawn) {
+            redraw();
+        }
+    }
+
+    private void redraw() {
+        String title = activity.currentPage.title;
+        if (upperCaseTitle) {
+            title = title.toUpperCase();
+        }
+
+        setTitle(title, AppState.getFeedState(activity.currentPage.id).totalItems);
         // Called last, so the subclass redraws with the final mode and title.
         refreshViews();
     }
